The handler for the activity-details reply does everything inside one case of a switch. Decoding the packet, copying about twenty reply fields into the course model, dispatching the result and posting the error toast are all nested in a try block whose indentation no longer matches its structure. Reading or changing any one of these steps means scrolling past the others. I want the reply handling split into clearly separated steps so the field mapping, the dispatch and the error message can each be read and changed on their own. Behaviour must stay exactly the same.

Today `update` switches on `event.getId()`, and its only real case is `ProtoIncPB.CMD_GetActivityDetailsRes`. Inside that case sits a try block. It parses a `HfProtocol.GetActivityDetailsRes` from the body of the cast `PacketEvent`. It then creates a `SocialClassDetailModel` and calls eighteen setters in a row: fifteen scalar course and sponsor fields, then the sponsor tag list, the lesson list and the favourite flag. After that it logs the lesson count with `Log.e`, builds an `Event` for `Source.ACTIVITY_DETAIL_RETURN`, attaches the model and hands it to `EventCenter.dispatch`. The catch block prints the stack trace and posts an anonymous `Runnable` to the UI thread that shows the fixed text "服务器错误,请重试" through `T.showShort`.

The trouble is not a wrong result. The method carries four unrelated jobs at one nesting level, and the indentation of the case label, the `break` and the closing brace of the switch has drifted away from the real structure. The field copy alone is most of the method. Anyone who wants to add a field to the mapping, or change how failures are reported, has to work inside the same deeply indented block that also holds the dispatch and the switch bookkeeping.

My plan is to leave `update` as a plain dispatcher. It keeps its switch, and the one case calls a private handler for the details reply and breaks. The handler keeps the try/catch exactly where it is now. Inside the try it parses the reply, turns it into a model, logs the lesson count and dispatches. The catch keeps its stack trace print and calls a small helper for the error toast. The mapping moves into a static method that takes the parsed reply and returns the filled model. The three lines that wrap the model in an `ACTIVITY_DETAIL_RETURN` event and dispatch it move into another static helper.

I keep the switch instead of turning it into an `if` with an early return. The case label uses the qualified constant `ProtoIncPB.CMD_GetActivityDetailsRes`, so the id is not an enum. It is probably an int, but a `!=` comparison would quietly break if it were ever a `String`. The switch states what is meant whatever the type is, and it keeps the door open for a second command on the same listener.

I also keep the try block around the whole sequence and do not give each helper its own. The existing comment in the catch says that any exception during decoding or copying ends there, including a failed cast to `PacketEvent`. Because the handler calls the mapping and the dispatch from inside the same try, that statement stays true word for word. A setter that throws, or a listener that throws during `EventCenter.dispatch`, still leads to the same toast, as it does today. The comment above the model line about the missing empty or error-code check stays in the handler, next to the call that builds the model. The comment about sponsor tags and lessons being passed on as the protocol's own lists moves with those two setters into the mapping method, where it still describes them.

Order matters in one small place. Today the `Log.e` line runs only after all eighteen setters have succeeded. So in the handler I first assign the model returned by the mapping method, then log, then dispatch. If a setter throws, nothing is logged and nothing is dispatched, just as now.

The mapping method is static because it touches no instance state. Making that visible tells a reader that the conversion depends only on the reply. It also makes the method the obvious place to add the next field. The dispatch helper and the toast helper are static for the same reason: they use only `Event`, `Source`, `EventCenter`, `HFApplication` and `T`, and the file already calls all of them in exactly these ways. No new imports are needed. `HfProtocol`, `SocialClassDetailModel`, `Event`, `Source`, `EventCenter`, `HFApplication` and `T` are all imported already.

I considered a different home for the mapping: a constructor or factory on `SocialClassDetailModel` that takes the protocol reply. That would tie the model to the wire format and spread this change into another class. The parse class is where the protocol is already known, so the conversion stays here.

Nothing public changes. The private constructor and `getInstance(Context)` keep their signatures and their one-time registration for `CMD_GetActivityDetailsRes`. `getActivityDeatils(int courseId)` keeps its misspelled name, because the course introduction fragment calls it under that name after `getInstance(getActivity())`. The request it sends is untouched, so nothing the server relies on moves.

As an example, take an event with id `CMD_GetActivityDetailsRes` whose body decodes to course id 12 with three lessons. Under the present lines the model gets course id 12 and a three-element lesson list, the log reads "res.getLesson.size()===3", and one `ACTIVITY_DETAIL_RETURN` event carrying that model is dispatched. Under the new lines the handler produces the same model through the mapping method, writes the same log line and dispatches the same single event.

A second example is an event with the same id whose body is not a valid reply. Today `parseFrom` throws, the stack trace is printed, the fixed message is shown on the UI thread and no event goes out. After the change the exception is thrown inside the same try in the handler, and the catch prints the trace and calls the toast helper, which posts the same `Runnable` with the same text. An event with any other id hits the `default` branch and does nothing, both before and after.

A test should feed `update` a `PacketEvent` holding a fully populated reply and listen for `ACTIVITY_DETAIL_RETURN`. It should assert that every one of the eighteen model fields matches the reply, because the mapping is the part most likely to be broken by a careless move, for example by dropping `setCommentCount` or swapping the sponsor URLs. A second case should send a reply with all default values and check that a model is still dispatched, since there is deliberately no empty check. A third case should send a plain `Event` with the details command id that is not a `PacketEvent` and check that nothing is dispatched. A last case should send an event with an unrelated id and check that it is ignored.

@@ -48,60 +48,83 @@
 	@Override
 	public void update(Event event) {
 		switch (event.getId()) {
-	
-	  case ProtoIncPB.CMD_GetActivityDetailsRes:
+		case ProtoIncPB.CMD_GetActivityDetailsRes:
+			onActivityDetailsRes(event);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/*
+	 * 处理活动详情回包
+	 */
+	private void onActivityDetailsRes(Event event) {
 		try {
 			HfProtocol.GetActivityDetailsRes res=HfProtocol.GetActivityDetailsRes.parseFrom(((PacketEvent)event).getPacket().getBody());
 			// There is no empty or error-code check, so a response with default field values is
 			// still turned into a model and dispatched.
-			SocialClassDetailModel model=new SocialClassDetailModel();
-			model.setCourseId(res.getCourseId());
-			model.setCourseTitle(res.getCourseTitle());
-			model.setCourseDesc(res.getCourseDesc());
-			model.setCourseBannerId(res.getCourseBannerId());
-			model.setCourseRanking(res.getCourseRanking());
-			model.setCourseCapacity(res.getCourseCapacity());
-			model.setCourseDuration(res.getCourseDuration());
-			model.setCourseContent(res.getCourseContent());
-			model.setCourseTel(res.getCourseTel());
-			model.setCommentCount(res.getCommentCount());
-			model.setSponsorId(res.getSponsorId());
-			model.setSponsorName(res.getSponsorName());
-			model.setSponsorDesc(res.getSponsorDesc());
-			model.setSponsorHomeUrl(res.getSponsorHomeUrl());
-			model.setSponsorVrUrl(res.getSponsorVrUrl());
-			// Sponsor tags and lessons are passed on as the protocol's own lists rather than
-			// converted into models.
-			model.setSponsorTagList(res.getSponsorTagList());
-			model.setLessonList(res.getLessonListList());
-			model.setbFavourite(res.getBFavourite());
+			SocialClassDetailModel model=toModel(res);
 			Log.e(TAG, "res.getLesson.size()==="+res.getLessonListCount());
-			Event submiteEvent=new Event(Source.ACTIVITY_DETAIL_RETURN);
-			submiteEvent.setObject(model);
-			EventCenter.dispatch(submiteEvent);
+			dispatchDetail(model);
 		} catch (Exception e) {
 			// Any exception during decoding or copying, including a failed cast to PacketEvent,
 			// ends here: the stack trace is printed, a fixed message goes to T.showShort on the UI
 			// thread, and no event is dispatched.
 			e.printStackTrace();
-			HFApplication.getInstance().runOnUiThread(new Runnable() {
+			showServerError();
+		}
+	}
+
+	/*
+	 * 将活动详情回包复制为 SocialClassDetailModel
+	 */
+	private static SocialClassDetailModel toModel(HfProtocol.GetActivityDetailsRes res) {
+		SocialClassDetailModel model=new SocialClassDetailModel();
+		model.setCourseId(res.getCourseId());
+		model.setCourseTitle(res.getCourseTitle());
+		model.setCourseDesc(res.getCourseDesc());
+		model.setCourseBannerId(res.getCourseBannerId());
+		model.setCourseRanking(res.getCourseRanking());
+		model.setCourseCapacity(res.getCourseCapacity());
+		model.setCourseDuration(res.getCourseDuration());
+		model.setCourseContent(res.getCourseContent());
+		model.setCourseTel(res.getCourseTel());
+		model.setCommentCount(res.getCommentCount());
+		model.setSponsorId(res.getSponsorId());
+		model.setSponsorName(res.getSponsorName());
+		model.setSponsorDesc(res.getSponsorDesc());
+		model.setSponsorHomeUrl(res.getSponsorHomeUrl());
+		model.setSponsorVrUrl(res.getSponsorVrUrl());
+		// Sponsor tags and lessons are passed on as the protocol's own lists rather than
+		// converted into models.
+		model.setSponsorTagList(res.getSponsorTagList());
+		model.setLessonList(res.getLessonListList());
+		model.setbFavourite(res.getBFavourite());
+		return model;
+	}
+
+	/*
+	 * 发送活动详情结果
+	 */
+	private static void dispatchDetail(SocialClassDetailModel model) {
+		Event submiteEvent=new Event(Source.ACTIVITY_DETAIL_RETURN);
+		submiteEvent.setObject(model);
+		EventCenter.dispatch(submiteEvent);
+	}
+
+	/*
+	 * 在UI线程提示服务器错误
+	 */
+	private static void showServerError() {
+		HFApplication.getInstance().runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				T.showShort(HFApplication.getContext(), "服务器错误,请重试");
 				
-				@Override
-				public void run() {
-					T.showShort(HFApplication.getContext(), "服务器错误,请重试");
-					
-				}
-			});
-		}
-		
-		
-		break;
-	
-
-	default:
-		break;
-	    }
-		
+			}
+		});
 	}
 
 	/*
